The wallet "more games" dialog always forces its window to a fixed width of 280 dp, whatever the device. On a narrow screen, or with a large display-size setting, 280 dp can be as wide as the screen or wider. The dialog then touches or runs past the screen edges and the close button or text may be cut off. The dialog should keep its usual 280 dp width where it fits. When the screen is too narrow, it should shrink so a small margin stays on both sides. On wider screens nothing should change.

Today `showDialog` shows the dialog and then sets the window attributes. The width is `DensityUtil.dp2px(280)` and the height is `WRAP_CONTENT`. The width is an absolute pixel value computed only from the 280 dp constant. Nothing compares it against the space the screen actually has. A window given an explicit width larger than the display is not shrunk to fit, so the dialog can end up flush with the edges or clipped. With a fixed-width layout like this one, the content on the right side, possibly including the close button, is the first thing lost.

The trouble comes from treating the preferred width as the only width. 280 dp is a sensible size on a typical phone. But the number of dp across a screen depends on the hardware and on the user's display-size setting. Some devices, or a large display-size setting, leave fewer than 280 dp across. The edge case is a screen whose width in pixels is smaller than, or barely larger than, the converted 280 dp.

I want the width worked out in one place with a clear rule. Use 280 dp when the screen leaves at least a small margin (16 dp) on each side. Otherwise use the screen width minus those two margins. I read the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. The dialog is built from the same context, which the adapter takes from the tapped view, so the metrics are the ones of the window the dialog appears over. I convert the margin with the same `DensityUtil.dp2px` already used for the width, so both numbers come out in the same units. That helper probably uses the display density, just as the existing width does.

I also considered setting the width to `MATCH_PARENT` with padding in the layout. That would change how the dialog looks on every device, not only the narrow ones, and the wider screens should stay exactly as they are. Another option is a maximum-width style on the theme. That would mean touching `R.style.dialog`, which probably is shared with other dialogs. A small private helper in this class keeps the change local and leaves the look on normal phones untouched.

Two degenerate inputs need an answer. If the display metrics report a width of zero or less, there is nothing meaningful to clamp against, so the helper keeps the preferred width, the same result as today. If the screen is so narrow that the two margins alone use it all up, subtracting them would give zero or a negative number. A negative width would make no sense as window size. In that case the helper returns the full screen width, the widest size that still fits. The height stays `WRAP_CONTENT`, and the cancelable flag, the close button and the content handling are untouched.

Two examples. At density 3.0 with a 1080 px wide screen, the current code sets 840 px. The new rule computes available space as 1080 − 96 = 984 px. min(840, 984) is still 840, so nothing changes. At density 2.0 with a 480 px wide screen, the current code sets 560 px, wider than the screen itself. The new rule computes 480 − 64 = 416 px and uses that, leaving 32 px on each side.

The 280 and the margin become named constants. The helper and the inline comment can then refer to them, and the existing comment that states the width is simply 280 dp must be corrected. The comment at the top of the class says `showDialog` sizes the dialog. I extend it to say the width is clamped to the screen. Nothing in the public surface changes. The constructor, `showDialog`'s return value and the listener accessors stay as they are, so the adapter keeps working unchanged.

A test should pin down the helper's three outcomes for a given density. A wide screen yields exactly `dp2px(280)`. A narrow screen yields the screen width minus twice `dp2px(16)`. A screen narrower than the two margins yields the screen width itself. A zero-width metric should fall back to the preferred width.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable AlertDialog inflated from dialog_wallet_more_game with the given text in
  * game_content and a close button that dismisses it. showDialog builds, shows and sizes a new
- * dialog on each call and returns it. The CallDialogListener interface and its field are only
+ * dialog on each call and returns it; the width is clamped so the dialog never runs past the
+ * edges of a narrow screen. The CallDialogListener interface and its field are only
  * stored and returned here.
  */
 package com.valvavia.yilewan.gbox.plugin.wallet.ui;
@@ -16,6 +17,11 @@
 import com.valvavia.yilewan.gbox.plugin.R;
 
 public class WalletMoreGameDialog {
+    // Preferred window width, used whenever the screen is wide enough for it.
+    private static final int DIALOG_WIDTH_DP = 280;
+    // Space kept free on each side of the dialog when the screen is narrower than preferred.
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
     private CallDialogListener dialogListener;
     private Context mContext;
     private String gameContent;
@@ -51,13 +57,33 @@
             }
         });
         dialog.show();
-        // The window is resized after show(): width is 280 dp converted to pixels by DensityUtil,
-        // and height wraps the content.
+        // The window is resized after show(): width is DIALOG_WIDTH_DP converted to pixels by
+        // DensityUtil, narrowed on small screens by resolveDialogWidth(), and height wraps the
+        // content.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.dp2px(280);
+        params.width = resolveDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Returns the window width for the dialog in pixels: DIALOG_WIDTH_DP when the screen leaves
+     * at least DIALOG_SIDE_MARGIN_DP on each side, otherwise the screen width minus those two
+     * margins. If the screen width is unknown the preferred width is kept; if the margins alone
+     * do not fit, the full screen width is used.
+     */
+    private int resolveDialogWidth() {
+        int preferredWidth = DensityUtil.dp2px(DIALOG_WIDTH_DP);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - 2 * DensityUtil.dp2px(DIALOG_SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     public CallDialogListener getDialogListener() {
